The enrollment header loads the member's photo and the course image through two identical, hand-copied image-loading chains. Any tweak to sizing or fallback images has to be made twice, and the two can quietly drift apart. Both images should share one loading definition without changing what appears on screen.

In bindCourse the member photo goes into bannerImageView and the course photo into courseImageView. Each goes through its own Picasso.get().load(...).fit().placeholder(DrawableRes.defaultImage).error(DrawableRes.defaultImage).into(...) chain. Only the URL and the target view differ. The comment explaining fit() and defaultImage sits above the first chain only, so a reader may not realise the second chain is meant to behave the same way. This is plain duplication inside the one method that builds the header.

I want a small private helper that takes the URL and the target view and runs the chain once. bindCourse then calls it twice. The order of work there stays the same: bannerUrl is assigned, then the banner loads, then memberName is built and the course image loads before the title is set. That order matters, because bannerUrl and memberName must be set before setupTabs creates the Steps fragment. I considered a wider refactor of the image handling, but the header is the only place in this screen that loads images, so one helper is enough. The comment about fit() and defaultImage moves onto the helper so it documents both loads.

The helper's parameter type is android.widget.ImageView, which needs a new import. RoundedImageView and CircleImageView are probably ImageView subclasses, since they are already handed to Picasso's into() directly. Nothing else changes. The goButton logic, the name text and the title text stay as they are, and the URL strings pass through unchanged, including a null user photo.

For example, when an enrollment has user photo "a" and course photo "b", the banner view today loads "a" with fit, the default placeholder and the default error image, and the course view loads "b" the same way. With the helper, loadImage("a", bannerImageView) and loadImage("b", courseImageView) issue exactly those two requests. A test can check that both views get requests with the same URLs and options as before, and that bannerUrl still equals the user photo once binding finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,23 +186,25 @@
         }
     }
 
-    private void bindCourse(UserEnrollment course){
-        bannerUrl = course.getUserPhoto();
-        // fit() sizes the image to the view, and defaultImage shows both while loading and on
-        // failure.
-        Picasso.get().load(bannerUrl)
+    /**
+     * fit() sizes the image to the view, and defaultImage shows both while loading and on
+     * failure.
+     */
+    private void loadImage(String url, ImageView target){
+        Picasso.get().load(url)
                 .fit()
                 .placeholder(DrawableRes.defaultImage)
                 .error(DrawableRes.defaultImage)
-                .into(bannerImageView);
+                .into(target);
+    }
+
+    private void bindCourse(UserEnrollment course){
+        bannerUrl = course.getUserPhoto();
+        loadImage(bannerUrl, bannerImageView);
         // memberName is passed on to the Steps fragment.
         memberName = course.getUserName() + " " + course.getSurname();
         nameView.setText(memberName);
-        Picasso.get().load(course.getPhoto())
-                .fit()
-                .placeholder(DrawableRes.defaultImage)
-                .error(DrawableRes.defaultImage)
-                .into(courseImageView);
+        loadImage(course.getPhoto(), courseImageView);
         titleView.setText(course.getName());
         // The button appears only when the course URL parses to non-null.
         if(AppUtils.parseUrl(course.getUrl()) != null){
